Today every Cadastro list always works as an editing screen: Incluir opens a new form, Alterar opens the form of the selected row, and Excluir is always allowed. There is no way to open one of these lists just to look up records, for instance for a user or a screen that should only consult the registered data. We want the lists to be able to open in a consultation mode. In that mode the grid still shows, filters and orders the rows, but including, altering and removing are refused with a clear message. Lists opened as today must behave exactly as they do now.

The abstract list wires the generic search screen to the Cadastro forms. `inserir` calls `cadastro` with `insercao` and no key. `alterar` takes `getChaveSelecao()`, warns "Selecione um item!" when nothing is selected, and otherwise calls `cadastro` with `alteracao`. `cadastro` builds the form through `novoCadastro`, shows the form, hides the grid, and on the form's callback removes it and reloads the grid. `remover` simply returns true. None of these paths consults any state of the list, so every list built from this class is editable and there is no switch to turn that off.

The need is a list that only consults. Subclasses such as Destino, Grupo, Estoque, Fornecedor or Material could each gain their own flag and override the actions, but that spreads the same rule over six classes. Several of them already override parts of the flow: Material overrides `inserir` and calls `super.inserir()`, and Fornecedor overrides `cadastro` and calls `super.cadastro(...)`. So the natural place for the rule is this base class, in the methods those overrides already delegate to.

I keep the current three-argument constructor and make it delegate to a new four-argument one with `somenteConsulta` set to false. This way every existing subclass and the test helper `alterarEExcluir`, which takes a `ListaCadastro`, compile and behave as today. The new constructor assigns the flag before the existing `preencherGrid()` call, in the same order as the other fields. It keeps the grid loading exactly as it is now, since consultation does not change what is shown. A public `isSomenteConsulta()` lets a subclass or a caller ask which mode the list is in. For example, a subclass with its own buttons could hide them.

The refusal itself goes in a small private helper. It shows one message through `Util.mensagemInformacao`, which this class already uses for "Selecione um item!". It then returns whether the action must stop. I prefer a single helper over repeating the `if` and the message text in each method, so the wording stays the same everywhere.

I put the check in three places. First, in `alterar`, before reading the selection, so that in consultation mode the user gets the consultation message rather than being told to select a row that could not be altered anyway. Second, at the start of `cadastro`, which covers `inserir` without touching it. This also covers Material's `inserir`, which ends in `super.inserir()`, and Fornecedor's `cadastro`, which ends in `super.cadastro(...)`, and any path in the parent class that may call `cadastro` directly, for instance on a double click. I do not also guard `inserir`, because then the message would show twice on the way through `cadastro`. Third, `remover` returns the negation of the helper. In consultation mode it shows the message and returns false, which probably makes the parent class skip the deletion. In the normal mode it returns true as today.

Take the example of a list built with the old constructor, where the user presses Alterar with row key {"3"} selected. Both today and after the change, `alterar` finds a key and calls `cadastro(alteracao, {"3"})`, which opens the form of row 3 and hides the grid. With no selection, both give "Selecione um item!". Now take a list built with `somenteConsulta` true. Pressing Alterar shows "Lista aberta somente para consulta!" and returns without reading the selection. Pressing Incluir reaches `cadastro(insercao, null)`, shows the same message, and never calls `novoCadastro`, so no form is created and the grid stays visible. Excluir on any row gives the message and `remover` returns false.

One edge case is subclasses that override `remover` without calling `super`. Material does override `remover`, and probably returns its own result, so it does not get the refusal from this class. I leave that as it is, because changing subclasses is outside this class's job and Material keeps its current behaviour. A Material list opened for consultation would still refuse Incluir and Alterar through `cadastro` and `alterar`. For deletion it depends on its own `remover`, which should be checked before Material is opened in consultation mode. Fornecedor overrides `cadastro` too. If it does work before calling `super.cadastro`, that work still runs, but no form opens.

Filtering, ordering, `condicoesSqlGrid` and `aoFechar` are untouched, so a consultation list still filters by the grid columns and runs its callback when it closes. The class comment describes the list as showing the form for Incluir and Alterar. I extend it to say that in consultation mode those actions and Excluir are refused, so it does not become false.

A test should pin down several things. A list built with the three-argument constructor still opens forms for insertion and alteration and still allows removal, which the existing `alterarEExcluir` helper already exercises. A list built with `somenteConsulta` true reports `isSomenteConsulta()` as true and returns false from `remover` for a valid key. Calling its `inserir` or `alterar` leaves the grid displayed and adds no form.

@@ -10,18 +10,42 @@
 /**
  * List of the Cadastro screens, as UnidadeMedida: Incluir and Alterar show the form in place of the
  * grid, and the grid comes back, reloaded, when the form closes. Filtering and ordering use the grid
- * columns; closing the list runs the callback.
+ * columns; closing the list runs the callback. A list opened only for consultation shows, filters and
+ * orders the rows the same way, but refuses Incluir, Alterar and Excluir with a message.
  */
 public abstract class ListaCadastro extends ModeloAbstratoBusca {
 
     protected final Acesso acesso;
     private final Callback callback;
+    private final boolean somenteConsulta;
 
     public ListaCadastro(Acesso acesso, Callback callback, String titulo) {
+        this(acesso, callback, titulo, false);
+    }
+
+    /**
+     * With somenteConsulta the list only shows, filters and orders the rows: Incluir, Alterar and
+     * Excluir are refused with a message.
+     */
+    public ListaCadastro(Acesso acesso, Callback callback, String titulo, boolean somenteConsulta) {
         super(acesso, titulo);
         this.acesso = acesso;
         this.callback = callback;
+        this.somenteConsulta = somenteConsulta;
         preencherGrid();
+    }
+
+    /** Whether the list was opened only for consultation. */
+    public boolean isSomenteConsulta() {
+        return somenteConsulta;
+    }
+
+    /** Tells the user the list is only for consultation; true when the action must stop. */
+    private boolean recusarSeConsulta() {
+        if (somenteConsulta) {
+            Util.mensagemInformacao("Lista aberta somente para consulta!");
+        }
+        return somenteConsulta;
     }
 
     /** The form of the row with this key, or of a new row when the key is null. */
@@ -39,6 +63,9 @@
 
     @Override
     protected void alterar() {
+        if (recusarSeConsulta()) {
+            return;
+        }
         String[] chave = getChaveSelecao();
         if (chave == null) {
             Util.mensagemInformacao("Selecione um item!");
@@ -49,6 +76,9 @@
 
     @Override
     protected void cadastro(ModeloCadastro.TipoOperacao operacao, String[] chave) {
+        if (recusarSeConsulta()) {
+            return;
+        }
         final FormCadastro cad = novoCadastro(operacao == ModeloCadastro.TipoOperacao.insercao ? null : chave);
         cad.setCallback(new Callback() {
 
@@ -80,7 +110,7 @@
 
     @Override
     protected boolean remover(String[] chave) {
-        return true;
+        return !recusarSeConsulta();
     }
 
     @Override
